The in-memory CSC handler breaks down as its data approaches two gigabytes. Its size arithmetic is done in int. Once the array has grown close to Integer.MAX_VALUE, the one-block growth step wraps negative. Every single-byte write then reallocates and copies the whole array. A write that pushes the total past the int range fails with an unexplained ArrayIndexOutOfBoundsException. Growth should stay sane right up to a safe maximum array size. Writes beyond that limit should fail cleanly with an IOException that says why, and the data already written should stay intact.

Both write methods of the anonymous OutputStream compute the new size as an int: `count + 1` or `count + len`. They compare it to `buffer.length` and, when growing, allocate `Math.max(buffer.length + BLOCK_SIZE, newcount)`. All of that is int arithmetic, and two separate things go wrong near the top of the int range.

The first is the growth step itself. With the default 64 KiB start and 64 KiB steps, the array lengths are multiples of 65536. The largest such multiple that fits is 2,147,418,112. When a write must grow an array of that length, `buffer.length + BLOCK_SIZE` is 2,147,483,648, which wraps to -2,147,483,648. `Math.max` then picks `newcount`, so the array grows to exactly what is needed. For `write(int)` that means one extra byte, so every following single-byte write copies over two gigabytes. That is pathological, and the runtime may well refuse arrays that large anyway.

The second is the size sum. Suppose count is 2,147,000,000 and a write of 1,000,000 bytes arrives. `count + len` wraps to -2,146,967,296. That value is not greater than `buffer.length`, so no growth happens. `System.arraycopy` into `buffer` at `count` then throws ArrayIndexOutOfBoundsException. A caller writing through an OutputStream expects an IOException for "cannot store this", not an index error that looks like a bug in its own code.

I want one place that owns capacity. I'll add a private `ensureCapacity(long needed)` on the handler, next to `newOutputStream`. The sum is formed in long at the call sites, as `count + 1L` and `(long) count + len`, so it cannot wrap. If the needed size exceeds a new `MAX_BUFFER_SIZE` constant, the helper throws an IOException naming the limit. Otherwise, when growth is needed, it computes the one-block step in long, caps it at `MAX_BUFFER_SIZE`, and takes the max with `needed`. The result fits in an int by construction. I set the cap at `Integer.MAX_VALUE - 8`, the conventional margin the JDK's own growable buffers use, because some virtual machines reserve header words in arrays. Both write methods now call the helper and then append, so the duplicated growth code goes away. Because `write(int)` and `write(byte[], int, int)` can now throw IOException, both declare it. That is legal because OutputStream's own signatures already declare it. Callers only ever hold the stream as an OutputStream, so they already handle it.

I considered making growth geometric instead of linear. That would mask the wrap for a while, but the comment explicitly pins the policy: a 10-byte write into a full 64 KiB array gives 128 KiB, and a 100 KiB write into a zero-length array gives exactly 100 KiB. I keep that policy and move the comment onto the helper, where it still holds. For the 10-byte case, needed is 65,546, the step is 131,072, and the max is 131,072. For the 100 KiB case into an empty array, the step is 65,536, needed is 102,400, and the max is 102,400. Nothing below the cap changes size.

Edge cases work out as follows. If the helper throws, it does so before touching `buffer` or `count`, so the stream stays consistent. The bytes already written can still be read back through `getInputStream`. The bounds check on `off` and `len` still runs first, and the `len == 0` early return still comes before any capacity check, so a zero-length write at the limit remains a no-op. Near the cap, the array of 2,147,418,112 bytes growing by one byte now requests `min(2,147,483,648, 2,147,483,639)`, which is 2,147,483,639. Subsequent single-byte writes then fit without reallocating until the cap is actually reached. At the cap, `count + 1L` is larger than `MAX_BUFFER_SIZE` and the write throws IOException. In the overflow example above, needed is 2,148,000,000, which exceeds the cap, so the write now throws IOException instead of ArrayIndexOutOfBoundsException. The constructors, `release` and `getInputStream` are untouched.

A test at real multi-gigabyte sizes is impractical in a unit suite. What should be pinned down is the ordinary growth behaviour from the comment: a handler built with size 0 reports exactly the written bytes after a 100 KiB write, and writes across the 64 KiB boundary read back intact. If the helper is made package-visible for testing, the limit check can also be exercised directly with a needed value above `MAX_BUFFER_SIZE`, which must throw IOException without allocating.

@@ -17,6 +17,10 @@
 public class CSCByteArrayHandler extends CSCHandler {
 
 	private static final int BLOCK_SIZE = 64 * 1024;
+
+	// Largest array size ever requested, kept a little below Integer.MAX_VALUE because some
+	// virtual machines reserve header words in arrays.
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	private byte[] buffer;
 	private int count;
@@ -60,27 +64,40 @@
 		return new ByteArrayInputStream(buffer, 0, count);
 	}
 
+	/**
+	 * Makes sure the array can hold the given number of bytes. Growth is at least one block but
+	 * never beyond MAX_BUFFER_SIZE. A 10-byte write into a full 64 KiB array makes it 128 KiB,
+	 * while a 100 KiB write into a zero-length array sizes it to exactly 100 KiB.
+	 */
+	private void ensureCapacity(long needed) throws IOException {
+
+		if (needed > MAX_BUFFER_SIZE) {
+			throw new IOException("CSC data exceeds the maximum in-memory size of " + MAX_BUFFER_SIZE + " bytes");
+		}
+
+		if (needed > buffer.length) {
+
+			long grown = Math.min((long) buffer.length + BLOCK_SIZE, MAX_BUFFER_SIZE);
+			byte[] newbuf = new byte[(int) Math.max(grown, needed)];
+			System.arraycopy(buffer, 0, newbuf, 0, count);
+			buffer = newbuf;
+		}
+	}
+
 	private OutputStream newOutputStream() {
 
 		return new OutputStream() {
 
 			@Override
-			public synchronized void write(int b) {
+			public synchronized void write(int b) throws IOException {
 
-				int newcount = count + 1;
-				if (newcount > buffer.length) {
-
-					byte[] newbuf = new byte[Math.max(buffer.length + BLOCK_SIZE, newcount)];
-					System.arraycopy(buffer, 0, newbuf, 0, count);
-					buffer = newbuf;
-				}
-
+				ensureCapacity(count + 1L);
 				buffer[count] = (byte) b;
-				count = newcount;
+				count++;
 			}
 
 			@Override
-			public synchronized void write(byte b[], int off, int len) {
+			public synchronized void write(byte b[], int off, int len) throws IOException {
 
 				if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) > b.length) || ((off + len) < 0)) {
 
@@ -90,19 +107,9 @@
 					return;
 				}
 
-				int newcount = count + len;
-				if (newcount > buffer.length) {
-
-					// Growth is at least one block. A 10-byte write into a full 64 KiB array makes
-					// it 128 KiB, while a 100 KiB write into a zero-length array sizes it to
-					// exactly 100 KiB.
-					byte[] newbuf = new byte[Math.max(buffer.length + BLOCK_SIZE, newcount)];
-					System.arraycopy(buffer, 0, newbuf, 0, count);
-					buffer = newbuf;
-				}
-
+				ensureCapacity((long) count + len);
 				System.arraycopy(b, off, buffer, count, len);
-				count = newcount;
+				count += len;
 			}
 		};
 	}
